The online status screen checks the mood the user saved earlier, or the first mood if nothing was saved. If the saved mood is no longer among the moods the server returns, for example because it was retired or renamed, the list comes up with no row checked at all. That looks broken and leaves the user unsure what their current status is. In that case the screen should fall back to checking the first mood, just as it does when nothing was saved. A mood that is still offered should keep being checked as today.

Today showLabels reads the onlineStatus preference with an empty default and branches on it for every row. If the string is non-empty, a row is checked only when its id equals the saved value. If it is empty, only row 0 is checked. The comment above that branch already admits the gap: if nothing matches, no row is checked. The non-empty branch has no fallback, so a saved id with no matching label produces a list where every bean has checked set to false.

This is not a rare case. The labels come from a server request for type onlineMood, while the preference is a local copy written in onLabelsEmpty after a successful setUserMood call. The two can drift apart whenever the server's mood list changes. The local id then lives on, and the screen shows no selection on every visit until the user taps something.

The fix is to decide once, before the loop, whether the saved id is usable. It is usable only when it is non-empty and at least one label carries it. I want a small private helper that walks the label list and reports whether any id equals the saved string. The loop then branches on that boolean instead of on the emptiness check. When the boolean is true, the per-row comparison stays exactly as it is. When it is false, whether the preference is empty or stale, the existing row-0 rule applies. That reuses the first-row behaviour the screen already has, rather than adding a third rule.

I considered two alternatives. One is to compute a single checked index, the first match or else 0, and check only that row. That would quietly change what happens when two labels share an id, since today both would be checked, and this task is not about that. The other is to overwrite the preference with the first row's id when the saved one is stale. I am rejecting that too. It would record a choice the user never made and that was never sent with setUserMood. It would also forget the old mood if the server offers it again later. Leaving the preference alone means the fallback is purely a display decision.

Some examples with ids a, b, c. With saved "b", the helper finds it, so only row 1 is checked, both today and afterwards. With saved "", nothing is usable, so row 0 is checked, both today and afterwards. With saved "d", today every row is unchecked. Afterwards the helper finds no match, so row 0 is checked and rows 1 and 2 are not. With an empty label list the helper returns false and the loop never runs, so setData still receives an empty list.

On the edge cases, the helper compares with the saved string on the left, so a label with a null id does not trip it. The loop's own comparison is unchanged and only runs when a match exists. The click handler already ignores taps on a checked row. So in the fallback case, tapping row 0 sends nothing, which matches how the screen behaves today when nothing was saved. That is probably acceptable, since in both situations the server-side mood is not known locally. onLabelsEmpty, the stored preference format and the toast text are untouched.

Two comments have to follow the behaviour. The comment inside the loop has to stop claiming that an unmatched saved id leaves every row unchecked. The class header, which describes the "saved or first row", should say when the first row wins. The comment next to the preference read can also explain why the saved id is only trusted when some label still carries it.

A test should drive showLabels with a stubbed preference. Saved "d" with ids a, b, c should give only row 0 checked. Saved "b" should give only row 1. An empty preference should give only row 0. An empty label list should yield no rows. A further case with saved "b" and two labels both having id b should keep both checked, which pins down that matching semantics did not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of online moods for the user to pick from. On start the presenter loads labels of
- * type onlineMood, and showLabels turns them into status rows with the saved or first row checked.
+ * type onlineMood, and showLabels turns them into status rows with the saved row checked, or the
+ * first row when no mood is saved or the saved one is no longer among the labels.
  * A click on an unchecked row records its index and sends a setUserMood request. onLabelsEmpty
  * then stores that row's id as the onlineStatus preference and moves the check mark to it.
  */
@@ -99,14 +100,16 @@
     public void showLabels(List<LabelBean.DatasBean> listDatasBean) {
 
         List<OnlineStatusBean> list = new ArrayList<>();
-        // An empty string means no mood has been saved yet.
+        // An empty string means no mood has been saved yet. A saved id can also be stale when the
+        // server no longer offers that mood, so it only counts if some label still carries it.
         String onlineStatus = getPreference("onlineStatus", "");
+        boolean hasSavedRow = !TextUtils.isEmpty(onlineStatus) && containsLabel(listDatasBean, onlineStatus);
         for (int i = 0; i < listDatasBean.size(); i++) {
             OnlineStatusBean onlineStatusBean = new OnlineStatusBean();
-            // With a saved id, each row whose id matches it is checked. For example, saved "b"
-            // with ids a, b, c checks only row 1, and if nothing matches no row is checked.
-            // Without a saved id, the first row is checked.
-            if (!TextUtils.isEmpty(onlineStatus)) {
+            // With a saved id that matches a label, each row whose id matches it is checked. For
+            // example, saved "b" with ids a, b, c checks only row 1. Without a saved id, or with
+            // one that matches no label, the first row is checked, so saved "d" checks row 0.
+            if (hasSavedRow) {
                 if (listDatasBean.get(i).getId().equals(onlineStatus)) {
                     onlineStatusBean.setChecked(true);
                 } else {
@@ -125,6 +128,19 @@
             list.add(onlineStatusBean);
         }
         statusAdapter.setData(list);
+    }
+
+    /**
+     * Tells whether any of the given labels has the given id. Used to decide if a saved mood is
+     * still offered; the saved preference itself is left as it is either way.
+     */
+    private boolean containsLabel(List<LabelBean.DatasBean> labels, String id) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (id.equals(labels.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Stores and checks the status picked in the list, then reports success.
